The summary component's data-merge and styling code repeats itself heavily, which makes it hard to follow and easy to break. The merged row is copied key by key in two near-identical loops, and the second one re-reads the same JSON row from the model on every pass. The style rules sit five levels deep inside nested loops and try blocks, with the same style-binding expression written three times and the same italic call twice. The bottom padding call repeats one resource lookup four times. The logic should read plainly, while merging, binding, styling and error recovery behave exactly as they do now.

When a "dataChanged" message arrives, onMessageRecived copies the model, starts from the intent's bundle values and overlays the first entry of the "data" array. It does this with an explicit iterator loop over the entry's keys. It then writes the merged map back as the only row and builds detailMap with a second iterator loop. That loop is the same as the first, except that it calls dataModel.optJSONArray("data").optJSONObject(0) once for the key iterator and again on every pass to fetch each value. Both loops do one thing, copying every key of a JSONObject into a map. The second one just works against an object it has to look up again and again.

I want one small static helper that copies a JSONObject's entries into a Map<String,Object>, and both loops become calls to it. For the second copy I keep a local reference to the merged JSONObject, the one JSONUtils.HashMapToJSONObject(data) returns, and copy from that instead of going back through the model. Android's JSONArray.put(Object) stores the reference it is given, so optJSONObject(0) in the present code returns that very object. The source of detailMap's entries therefore does not change.

The order of operations matters for the failure path, so I keep it. Today the "data" key is replaced by an empty array before the conversion of the merged map runs, and the converted object is appended afterwards. If I converted first and then assigned an array that already holds it, an exception during conversion would leave the original rows in dataModel. The provider would then bind different data after the catch. So I create the empty array, put it under "data", convert, and append to the array I still hold. This keeps the failure order and drops the second optJSONArray lookup. detailMap is still assigned a fresh HashMap before the copy, so a failure part way through leaves it new and partly filled, as it does now.

I deliberately do not add a null guard to the helper. If the incoming model has no "data" array, optJSONObject(0) is called on null and throws a NullPointerException; if its first element is not an object, entries is null today. entries.keys() then throws a NullPointerException; in both cases the surrounding catch prints it, and the provider still binds. With the helper, the lookup or source.keys() throws the same exception at the same point, inside the same try. A guard would quietly change which data gets bound in that case, and this is meant to be a pure cleanup.

Take an example. The intent carries id=1 and name="a", and the message's first row is {name:"b"}. Under the present lines, data becomes {id:1,name:"b"}, the model's "data" becomes a one-element array holding that object, and detailMap ends up {id:1,name:"b"}. Under the new lines the helper puts name="b" over the bundle map, the converted object is appended to the new array, and detailMap is filled from the same object, giving {id:1,name:"b"}. A later click still sends that map as JSON with "dispatch_segue".

The odd statement Boolean.valueOf(request.getExtra_info().toString()) has no visible use, but it throws when extra_info is null. Removing it would change which messages reach the binding code, so I leave it alone. The same goes for the unused table_descriptor that is passed as null to MIADataProvider.

The styling code is the larger knot. Inside styleItemsInView, each matching item's rules are walked with an explicit iterator inside a try. There is a null check on key and value, and then the key is checked for null a second time before the "#" comparison. That second check can never fail, because the first one already required a non-null key. The expression MIAStyler.bindStyle(getContext(), target, JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value))) appears three times, once each for the root, the tagged child and label3. The italic call, a cast to TextView followed by setTypeface with the view's own typeface and Typeface.ITALIC, appears twice.

I move the per-item rule handling into a private method that takes the rules map and holds its own try/catch. That is exactly the scope of the present inner try, so a failure still abandons only the remaining rules of that item. The outer loop in styleItemsInView keeps its own try, so a missing "id" still aborts the remaining items as it does now. If rules is null, rules.entrySet() throws inside the helper's try, is printed, and the loop goes on to the next item, which matches the present behaviour. The iterator becomes a for-each over entrySet, and the double null check becomes one early continue.

The repeated bind becomes a small method that takes the target view and the LinkedTreeMap value. I thought about converting the value to JSON once per rule and handing that object to all three bind calls, since that would remove more work. But I cannot be sure MIAStyler.bindStyle leaves its argument untouched; that still has to be checked. If it mutates the object, sharing it between label2 and label3 would change label3's styling. So the helper converts afresh on each call, as the present code does, and only the spelling is shared.

The italic pair becomes a static method that casts once and sets the typeface. The cast stays unchecked on purpose. A tagged view that is not a TextView raises a ClassCastException inside the rule method's try today, and it will do the same afterwards. A missing label2 view, which findViewWithTag returns as null, reaches bindStyle first and then fails on the italic call, just as before.

The order of calls inside the label2 branch has to survive exactly. The present code binds the child, looks up label3, binds it and makes it italic if it exists, and only then makes the child italic. I keep that sequence, because bindStyle may itself set a typeface and the italic calls must come after their own bind.

Here is a styling example. The matching item's rules are {"#":{…}, "label2":{color:…}} and label3 exists. Today the root gets one bind, label2 gets one bind, label3 gets one bind plus italic, and label2 gets italic, with three conversions in all. After the cleanup the calls, their order and the three conversions are the same. Only the nesting is two levels shallower, and the comments that described the "#" rule, the label2 rule and the failure scope move with the code so they stay true.

The padding in onViewCreated looks up getResources().getDimensionPixelOffset(R.dimen.default_margin) four times in one line. Reading it once into a local and passing it four times is equivalent, and the comment above, which says all four sides of bg_view get default_margin, stays accurate.

No public names change. hasUI, onComponentsReady, onCreateView, onViewCreated and onMessageRecived keep their signatures, and the registration as "mia.summary_component" is untouched. The Iterator and Map imports are still used by the new helpers, and nothing new needs importing. A test should pin down three things. First, the merged detailMap for the id and name example above. Second, that a model without a "data" array leaves detailMap as it was before the message and still binds. Third, with a stubbed layout, that label2 styling reaches label3 and leaves both TextViews italic, while an unknown tag ends only its own item's rules.

@@ -98,7 +98,8 @@
 		view.setPadding(0,0,0,0);
 		// The default_margin padding is moved from the root onto the bg_view child, on all four
 		// sides.
-		view.findViewById(R.id.bg_view).setPadding(getResources().getDimensionPixelOffset(R.dimen.default_margin), getResources().getDimensionPixelOffset(R.dimen.default_margin), getResources().getDimensionPixelOffset(R.dimen.default_margin), getResources().getDimensionPixelOffset(R.dimen.default_margin));
+		int margin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
+		view.findViewById(R.id.bg_view).setPadding(margin, margin, margin, margin);
 		componentIsReady();
 	}
 	
@@ -126,26 +127,17 @@
 				// Only the first object of the "data" array is merged, and its keys replace intent
 				// values with the same name, e.g. intent {id:1,name:"a"} with entry {name:"b"}
 				// gives {id:1,name:"b"}.
-				JSONObject entries  = dataModel.optJSONArray("data").optJSONObject(0);
-				Iterator<String> keys = entries.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object val = entries.opt(key);
-					data.put(key, val); 
-				}
+				copyEntries(dataModel.optJSONArray("data").optJSONObject(0), data);
 				//we load the updated data 
-				dataModel.put("data",new JSONArray());
-				dataModel.optJSONArray("data").put(JSONUtils.HashMapToJSONObject(data));
+				JSONArray rows = new JSONArray();
+				dataModel.put("data",rows);
+				JSONObject merged = JSONUtils.HashMapToJSONObject(data);
+				rows.put(merged);
 				
 				// detailMap is rebuilt from scratch each time, so keys from an earlier message do
 				// not linger.
 				detailMap = new HashMap<String, Object>();
-				Iterator<String> mergedKeys = dataModel.optJSONArray("data").optJSONObject(0).keys();
-				while (mergedKeys.hasNext()) {
-					String key = mergedKeys.next();
-					Object val = dataModel.optJSONArray("data").optJSONObject(0).opt(key);
-					detailMap.put(key, val); 
-				}
+				copyEntries(merged, detailMap);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -157,6 +149,16 @@
 			miaDataProvider.bindViewHolder(view, 0);
 		}		
 		return null; 
+	}
+	
+	/* Copies every entry of source into target, replacing values stored under the same key.
+	*/
+	private static void copyEntries(JSONObject source, Map<String,Object> target){
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
 	}
 	
 	/* Style Items in View
@@ -193,45 +195,59 @@
 				// Only items whose id matches this component's uid, ignoring case, are applied.
 				if ( id.equalsIgnoreCase(getComponent().optString("uid"))) 
 				{
-					try {
-						Iterator<Map.Entry<String, Object>> iterator = rules.entrySet().iterator();
-					    while (iterator.hasNext() ) {						
-					    	Map.Entry<String, Object> entry = iterator.next();
-					    	if ( entry.getKey() != null && entry.getValue() != null ) {	
-								LinkedTreeMap<String,Object> value = (LinkedTreeMap<String,Object>)entry.getValue();				
-									
-								// The key "#" styles the root view; any other key is taken as the
-								// tag of a child view.
-								if ( entry.getKey() != null && entry.getKey().compareToIgnoreCase("#")==0 ) {
-									MIAStyler.bindStyle(getContext(),view,JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-								} else {
-									View view_child = view.findViewWithTag(entry.getKey());
-									MIAStyler.bindStyle(getContext(),view_child,JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-									// Styles for label2 are also applied to label3 when it exists,
-									// and both are set to italic while keeping their current
-									// typeface.
-									if (entry.getKey().equalsIgnoreCase("label2"))
-									{
-										View label3 = view.findViewWithTag("label3");	
-										if ( label3 != null )
-										{
-											MIAStyler.bindStyle(getContext(),label3,JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
-											((TextView)label3).setTypeface(((TextView)label3).getTypeface(), Typeface.ITALIC);
-										}
-										((TextView)view_child).setTypeface(((TextView)view_child).getTypeface(), Typeface.ITALIC);
-									}
-								}
-							}
-					    }
-					} catch (Exception e) {
-						// A failure stops the remaining rules of this item only; later items are
-						// still processed.
-						e.printStackTrace();
-					}
+					applyStyleRules(rules);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
 	}
+	
+	/* Applies the rules of one style item. The key "#" styles the root view; any other key is
+	*  taken as the tag of a child view. A failure stops the remaining rules of this item only;
+	*  later items are still processed.
+	*/
+	private void applyStyleRules(LinkedTreeMap<String,Object> rules){
+		try {
+			for (Map.Entry<String, Object> entry : rules.entrySet()) {
+				if ( entry.getKey() == null || entry.getValue() == null )
+					continue;
+				LinkedTreeMap<String,Object> value = (LinkedTreeMap<String,Object>)entry.getValue();
+				if ( entry.getKey().compareToIgnoreCase("#")==0 ) {
+					styleView(view,value);
+				} else {
+					View view_child = view.findViewWithTag(entry.getKey());
+					styleView(view_child,value);
+					// Styles for label2 are also applied to label3 when it exists,
+					// and both are set to italic while keeping their current
+					// typeface.
+					if (entry.getKey().equalsIgnoreCase("label2"))
+					{
+						View label3 = view.findViewWithTag("label3");
+						if ( label3 != null )
+						{
+							styleView(label3,value);
+							setItalic(label3);
+						}
+						setItalic(view_child);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/* Binds one style rule to target; the style is converted afresh on every call.
+	*/
+	private void styleView(View target, LinkedTreeMap<String,Object> value){
+		MIAStyler.bindStyle(getContext(),target,JSONUtils.HashMapToJSONObject(Utils.parseLinkedTreeMapToHashMap(value)));
+	}
+	
+	/* Sets target, which must be a TextView, to italic while keeping its current typeface.
+	*/
+	private static void setItalic(View target){
+		TextView text = (TextView)target;
+		text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+	}
 }
